A channel's user facade built on TPFDefaultUser has to keep two things in step: the calls it overrides, and a hand-written isSupportMethod that names each of them as a string. If a call is overridden but its name is missing, or the name is misspelt, TPFUser never reaches that override, and nothing reports the mistake. Subclasses need a supported way to declare which calls they handle. A name that is not an IUser call should fail loudly. A subclass should also be able to say "everything I override is supported" without listing names. Facades that still override isSupportMethod must keep working as they do now.

Today isSupportMethod in this base returns false for every name, and the header comment warns that TPFUser asks isSupportMethod before nearly every call. A subclass that overrides login but forgets to also override isSupportMethod ends up with a login override that is dead code. A subclass that does override isSupportMethod has to compare strings such as "login" or "getCurrentUserType" by hand. A typo there gives the same silent result: the wrapper sees false and never calls through. The base class gives no help with either half of that contract.

The cause is that the base has no state about support at all. Its answer is a constant. Everything depends on each channel writing its own switch over method names, and no part of the program checks those names against IUser.

I want the base to keep a set of declared method names and answer isSupportMethod from that set. Subclasses fill the set from their constructor. The set starts empty, so a facade that declares nothing still answers false for every name, exactly as now. A facade that overrides isSupportMethod itself, as the stub channel facade does, never consults the set, so its behaviour is unchanged too. A null name still gives false. I check for null explicitly rather than relying on HashSet, so the intent is obvious.

There are two ways to declare names, and both are protected final. The first, supportMethods, takes explicit names. It checks every name against the public methods of IUser, gathered by reflection from IUser.class.getMethods(). It throws IllegalArgumentException with the text "Not an IUser method: " followed by the name when one does not match. It validates all the names before adding any, so a bad call leaves the set untouched rather than half-filled. isSupportMethod itself is removed from the known names, because declaring that the facade supports the question it answers means nothing. A null entry is rejected the same way. A null array is treated as "nothing to declare" and returns quietly, so a call such as supportMethods((String[]) null) stays harmless.

The second, supportOverriddenMethods, is the convenience that removes the duplication entirely. It walks each IUser method, skips isSupportMethod, and asks whether the runtime class, or any superclass below TPFDefaultUser, declares a method with the same name and parameter types. If one does, that name goes into the set. The walk stops at TPFDefaultUser, so the do-nothing bodies in this base never count as overrides. Matching on parameter types as well as name means an unrelated overload, such as a login(String) helper in a subclass, is not mistaken for the IUser call.

I considered having the base constructor call supportOverriddenMethods automatically. That would silently change behaviour for any existing subclass that overrides a call but deliberately leaves it unsupported. Such a subclass might delegate under its own conditions, or call super.isSupportMethod for the rest. Opt-in keeps every existing facade's answers as they are today. I also considered a map from name to a boolean override flag, but a set of names is all isSupportMethod needs.

Calling these helpers from a subclass constructor is safe. Java initialises the base's final field before the subclass constructor body runs, so the set already exists by the time the subclass declares names. getClass() in the base returns the concrete subclass even then, which is what the override walk needs. An anonymous subclass works the same way, since getClass() returns the anonymous class and its superclass chain still leads to TPFDefaultUser.

loginCallbackEx stays as it is. Its comment says TPFUser calls it without asking isSupportMethod, and that remains true whether or not its name ends up in the set. If a subclass overrides it and calls supportOverriddenMethods, the name "loginCallbackEx" simply joins the set. That is accurate and harmless. getCurrentUserType keeps returning 0, and its comment about looking the same as an unsupported call still holds.

Take an example. A subclass overrides login and logout, and its constructor calls supportOverriddenMethods(). Under the present code, isSupportMethod("login") returns false and the override is unreachable through TPFUser. Under the new code it returns true, isSupportMethod("logout") also returns true, and isSupportMethod("bindPhone") stays false because that subclass never overrides bindPhone.

A second example is a subclass whose constructor calls supportMethods("login", "loginn"). Today there is no such call, and a misspelt name in a hand-written isSupportMethod fails silently. With the change, the constructor throws IllegalArgumentException("Not an IUser method: loginn"). Because validation runs before any name is added, "login" is not added either. The facade fails at construction, where the cause is obvious, rather than at the first login attempt.

The header comment and the class javadoc currently tell subclass authors they must override isSupportMethod. That is no longer the only way, so both comments change to describe the declaration route and to say that overriding isSupportMethod still works. The comment inside isSupportMethod about "false for every name" also becomes conditional on nothing being declared. The constructor's note that the activity is not kept stays true.

New imports are java.lang.reflect.Method, java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. The name "isSupportMethod" appears in two helpers, so I keep it in one private constant rather than repeating the literal.

A test should pin down several things. A bare TPFDefaultUser still answers false for null, "login" and an arbitrary string. A subclass overriding login and calling supportOverriddenMethods answers true for "login" and false for "logout" and "isSupportMethod". A two-level subclass, where only the middle class overrides logout, still reports "logout" as supported. supportMethods with an unknown name throws and leaves earlier valid names undeclared. supportMethods("isSupportMethod") and supportMethods((String) null) throw. A subclass that overrides isSupportMethod is unaffected by anything in the set.

One cost to accept is reflection at construction time, which runs over a few dozen IUser methods once per facade instance. Facades are created once per activity, so the cost is negligible. It buys a check that catches misspelt names, which today fail silently.

@@ -1,8 +1,10 @@
 /*
  * Gives IUser a base whose calls all do nothing and report false, or 0 for the user type. A
  * channel subclass overrides the calls it handles. TPFUser asks isSupportMethod before nearly
- * every call, so the subclass must also override isSupportMethod to return true for those names;
- * otherwise its overrides are never reached.
+ * every call, so the subclass must also make isSupportMethod return true for those names;
+ * otherwise its overrides are never reached. It can do so by declaring the names from its
+ * constructor with supportMethods, by calling supportOverriddenMethods to declare every IUser
+ * call it overrides, or by overriding isSupportMethod itself.
  */
 package com.telvonix.sdk.facade;
 
@@ -10,23 +12,74 @@
 
 import com.telvonix.sdk.define.TPFSdkInfo;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * IUser with every call unsupported: a channel's user facade extends it and overrides what it
- * supports.
+ * IUser with every call unsupported: a channel's user facade extends it, overrides what it
+ * supports and declares those calls so that isSupportMethod reports them.
  */
 public class TPFDefaultUser implements IUser {
 
+    private static final String SUPPORT_METHOD_NAME = "isSupportMethod";
+
+    /**
+     * Names of IUser calls this facade has declared as handled. Empty unless a subclass declares
+     * names through supportMethods or supportOverriddenMethods.
+     */
+    private final Set<String> supportedMethods = new HashSet<String>();
+
     /**
      * The activity argument is not used or kept by this base.
      */
     public TPFDefaultUser(Activity activity) {
     }
 
+    /**
+     * Declares IUser calls this facade handles, so isSupportMethod reports true for them. Meant
+     * to be called from a subclass constructor next to the overrides it describes. Every name is
+     * checked before any is added, so a rejected call declares nothing.
+     *
+     * @throws IllegalArgumentException if a name is null, is not a call of IUser, or is
+     *         isSupportMethod itself
+     */
+    protected final void supportMethods(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        Set<String> known = userMethodNames();
+        for (String name : methodNames) {
+            if (name == null || !known.contains(name)) {
+                throw new IllegalArgumentException("Not an IUser method: " + name);
+            }
+        }
+        supportedMethods.addAll(Arrays.asList(methodNames));
+    }
+
+    /**
+     * Declares every IUser call that this object's class, or a superclass below TPFDefaultUser,
+     * overrides with the same parameter types. The empty bodies in this base never count.
+     */
+    protected final void supportOverriddenMethods() {
+        for (Method userMethod : IUser.class.getMethods()) {
+            String name = userMethod.getName();
+            if (SUPPORT_METHOD_NAME.equals(name)) {
+                continue;
+            }
+            if (isOverridden(userMethod)) {
+                supportedMethods.add(name);
+            }
+        }
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        // False for every name, null included, so TPFUser's guarded wrappers stop before any
-        // override below unless this method is overridden too.
-        return false;
+        // False for null and for every name not declared through supportMethods or
+        // supportOverriddenMethods, so TPFUser's guarded wrappers stop before any undeclared
+        // override. A subclass may still override this method instead.
+        return methodName != null && supportedMethods.contains(methodName);
     }
 
     @Override
@@ -157,4 +210,26 @@
     public boolean isAutoPopAuth() {
         return false;
     }
+
+    private boolean isOverridden(Method userMethod) {
+        for (Class<?> type = getClass(); type != null && type != TPFDefaultUser.class;
+                type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(userMethod.getName(), userMethod.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up towards TPFDefaultUser.
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> userMethodNames() {
+        Set<String> names = new HashSet<String>();
+        for (Method method : IUser.class.getMethods()) {
+            names.add(method.getName());
+        }
+        names.remove(SUPPORT_METHOD_NAME);
+        return names;
+    }
 }
